Stored system messages can only be thrown away all at once. Someone who wants to get rid of one stale notice has to lose the whole history, or keep everything. We want to be able to delete a single stored message, picked by its place in the stored list, while the others stay as they are and in the same order. Asking for a place that holds no message should change nothing, and the caller should learn whether a message was deleted. A message that arrives while another is being deleted must not get lost. Saving, reading and clearing otherwise behave as today.

The header comment states the limitation outright: clear is the only way messages are removed. clear hands straight over to shaPreUtils.clear(), which empties the store, so there is nothing between keeping every message and keeping none. The list also has no cap, and the comment in saveMessage notes that each save re-serializes all of it. Being able to drop a single message is therefore useful to the reader of the messages, and it also gives the list a way to shrink without being wiped.

The first question is how a caller says which message it means. Matching on the message itself is tempting, but the list does no de-duplication, so two equal entries can sit in it, and I would also have to rely on how SystemMessageModel compares, which I have not checked. A position is unambiguous. The message list screen already loads its messages through getMessageData, so it can use an index into that same list. If it shows them in another order, it has to translate the row back first, and the method comment should say which order counts.

With three stored messages A, B and C, the present code offers only clear, after which none are left. With the new removeMessage, position 1 takes out B and writes back A and C. A later save of D still appends at the end and gives A, C, D, so arrival order holds. The remaining entries close up, so C moves from position 2 to position 1. A caller that deletes several in a row has to read the list again or go from the highest position down.

A position outside the list should not throw. A screen can hold an old list after the store has been cleared, and a tap on a stale row is no reason to crash. With those same three messages, position 3 or position -1 returns false before anything is written, and position 2 is the last one accepted. The boolean result lets the screen decide whether to refresh. It does not protect against a store that was cleared and then refilled, where an old position may point at a different message; that remains the caller's concern.

Removing the only message needs a decision too. Writing the list back would leave an empty JSON array under "messageContent", a value that no save produces today, because saveMessage always adds an entry before it writes. I prefer to call clear in that case, so that deleting the last message leaves the store exactly as clearing does. The stored format then gains no new shape.

Removal is a second load, change and write over the same value, and that matters for timing. Messages are saved from the messaging helper while deletion will come from a screen, and I have not established that both always run on one thread. If a save landed between the load and the write of a removal, the new message would be overwritten. If a clear landed there, the old messages would come back. Making saveMessage, removeMessage and clear synchronized on the single shared instance closes both gaps, and removeMessage can still call clear because the lock is reentrant. getMessageData only reads, so I leave it alone.

Both writers need the same few lines of serialization, so those belong in one private method, writeMessages, with the same "messageContent" key and the same Gson call. The null check around them in saveMessage goes away, since list.add has already been called on that very list by then. The header comment also has to stop claiming that clear is the only way out.

A test should save three messages, remove the middle one and check that the other two come back in order, then save a fourth and find it last. It should also cover -1 and the list size, both returning false with the contents untouched, and removal of a sole message followed by an empty read. The removal relies on getMessageData handing back a modifiable, non-null list, which the empty-store case would confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Appends SystemMessageModel items to one JSON list under "messageContent" in the "SYSTEM_MESSAGE"
  * store. saveMessage loads every message through getMessageData, adds the new one at the end and
- * writes the whole list back. clear is the only way messages are removed, so the list keeps
- * arrival order with no de-duplication or cap.
+ * writes the whole list back. removeMessage takes out one message by its position and clear drops
+ * them all. Nothing else removes messages, so the list keeps arrival order with no de-duplication
+ * or cap.
  */
 package com.melmera.mogu.client.common.sp;
 
@@ -43,7 +44,7 @@
         shaPreUtils = new ShaPreUtils(context, "SYSTEM_MESSAGE");
     }
 
-    public void saveMessage(SystemMessageModel messagContent) {
+    public synchronized void saveMessage(SystemMessageModel messagContent) {
         List<SystemMessageModel> datalist = getMessageData();
 
         List<SystemMessageModel> list = new ArrayList<>();
@@ -54,11 +55,35 @@
         // entire list, so each save costs more as messages build up.
         list.add(messagContent);
 
-        if (list != null) {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(list);
-            shaPreUtils.putValue("messageContent", strJson);
+        writeMessages(list);
+    }
+
+    /**
+     * Removes a single message. The others keep their order, and those behind it move up by one.
+     *
+     * @param position index of the message in the list returned by getMessageData
+     * @return true if a message was removed, false if there is none at that position
+     */
+    public synchronized boolean removeMessage(int position) {
+        List<SystemMessageModel> list = getMessageData();
+        if (position < 0 || position >= list.size()) {
+            return false;
         }
+        list.remove(position);
+
+        if (list.isEmpty()) {
+            // Leaves the store as clear does, instead of storing an empty JSON list.
+            clear();
+        } else {
+            writeMessages(list);
+        }
+        return true;
+    }
+
+    private void writeMessages(List<SystemMessageModel> list) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+        shaPreUtils.putValue("messageContent", strJson);
     }
 
     public List<SystemMessageModel> getMessageData() {
@@ -81,7 +106,11 @@
         return list;
     }
 
-    public void clear() {
+    /**
+     * Removes every message. Shares its lock with saveMessage and removeMessage, so neither can
+     * write back a list that was loaded before the clear.
+     */
+    public synchronized void clear() {
         shaPreUtils.clear();
     }
 
